The M-Bus device view repeats itself. When the component is a "Discover" type it runs the same check twice to hide the button bar. The device and folder type names are also spelled out as string literals in two commands. Clean this up without changing what the view does.

In doLoadValue the block that checks getTypeDisplayName for "Discover" and hides the bottom of the edge pane appears twice, back to back. The second copy does nothing new: it repeats the same lookup and sets the same pane invisible again. It reads like a copy-paste slip. It also invites someone to edit one copy and not the other, so I keep a single block.

The qualified names "iSMA_MBus::MbusIpDevice" and "iSMA_MBus::MbusLocalDevice" are typed out in cmdAdd, which filters the schema, and again in cmdSetPrimaryAddress, which decides who gets an address. "iSMA_MBus::MbusFolder" is only used in cmdAdd. If a name ever changes, both methods have to change together. I considered a helper such as an isDevice predicate. But cmdAdd accepts the folder and cmdSetPrimaryAddress does not, so one predicate would not fit both. Three named constants placed next to cmdAdd keep each method's own condition readable and remove the duplicated spelling.

While touching cmdSetPrimaryAddress, I see it casts selected[i] to BSedonaComponent a second time just to read s().type.qname. It already has that cast in the local device, so I read the name from device. cmdAdd still compares against toString() of the schema type and cmdSetPrimaryAddress still compares against qname. I leave those comparisons as they are, so the same strings are matched in the same way.

Behaviour must not move. A component whose display name contains "Discover" still gets its button bar hidden, once now instead of twice, and the table still loads. With start address 5 and a selection of local device, folder, ip device, the local device still gets 5 and the ip device gets 6, both before and after. The add dialog still offers exactly the ip device, local device and folder types. The constants are package-private static finals, which adds nothing callers must use. A test should pin down the address sequence and the set of offered types.

@@ -103,12 +103,13 @@
       BEdgePane pane = (BEdgePane)getContent();
       pane.getBottom().setVisible(false);
     }
-    if (service.getTypeDisplayName(cx).indexOf("Discover") != -1) {
-      BEdgePane pane = (BEdgePane)getContent();
-      pane.getBottom().setVisible(false);
-    }
     table.load((BComponent) object, cx);
   }
+  
+  // Qualified names of the M-Bus types this view adds and addresses.
+  static final String MBUS_IP_DEVICE    = "iSMA_MBus::MbusIpDevice";
+  static final String MBUS_LOCAL_DEVICE = "iSMA_MBus::MbusLocalDevice";
+  static final String MBUS_FOLDER       = "iSMA_MBus::MbusFolder";
   
   public void cmdAdd() throws Exception
   {
@@ -116,9 +117,9 @@
     // Only the three M-Bus types named below are offered for adding.
     for (int i=0; i<schema.kits.length; ++i)
       for (int j=0; j<schema.kits[i].types.length; ++j)
-       if (schema.kits[i].types[j].toString().equals("iSMA_MBus::MbusIpDevice") ||
-            schema.kits[i].types[j].toString().equals("iSMA_MBus::MbusLocalDevice") ||
-            schema.kits[i].types[j].toString().equals("iSMA_MBus::MbusFolder")
+       if (schema.kits[i].types[j].toString().equals(MBUS_IP_DEVICE) ||
+            schema.kits[i].types[j].toString().equals(MBUS_LOCAL_DEVICE) ||
+            schema.kits[i].types[j].toString().equals(MBUS_FOLDER)
            )
         {
           sedona.Type t = schema.kits[i].types[j];
@@ -189,8 +190,8 @@
     	    for(int i=0, n=0; i<selected.length; i++)
     	    {
     	        BSedonaComponent     device = (BSedonaComponent)selected[i];
-    	        String qName = ((BSedonaComponent)selected[i]).s().type.qname;
-    	        if(qName.equals("iSMA_MBus::MbusLocalDevice") || qName.equals("iSMA_MBus::MbusIpDevice"))
+    	        String qName = device.s().type.qname;
+    	        if(qName.equals(MBUS_LOCAL_DEVICE) || qName.equals(MBUS_IP_DEVICE))
     	          {
     	        	// The catch sits inside the loop, so one failing device does not stop the
     	        	// remaining ones from being addressed.
